Calling refresh on a VIP course row that holds no item (a freshly created row, or one whose last bind got a null item) fails with a bare NullPointerException from deep inside refresh. The message does not say that bind was skipped or given null. The failure should name its cause and the last title, and stay the same exception type so existing callers and tests are unaffected.

refresh first rebinds parentHolder, then empties mLlChildernviewContainer, and only then reads vipsBean.getPrice(). When vipsBean is null, that read fails with whatever NullPointerException the runtime builds. There are two ways to get there. One is to call refresh on a row straight from create, before any bind. The other is bind with a null itemBean: bind stores the null and skips the rest, and the next refresh trips. Either way, the stack trace points at a getter call and says nothing about the real mistake, which is calling refresh before a bind with a real item.

I want to keep the exception type. Elsewhere in the program a row is made with create around a plain FrameLayout and refresh is called on it. Some code may already expect, or tolerate, a NullPointerException there. Switching to IllegalStateException would break any such expectation for no gain. So I throw an explicit NullPointerException with a message. I place the check right where the dereference happens, after parentHolder.bindData() and removeAllViews(), not at the top of refresh. That way the side effects stay exactly as they are today: the parent is still rebound and the child container is still emptied before the failure. If parentHolder.bindData() itself fails on a holder that never got data, that failure probably still comes first, as it does now. Moving the check earlier would quietly change which exception a caller sees, and I don't want that.

I also considered silently doing nothing when vipsBean is null. That turns a caller bug into a blank row that is hard to notice, and it changes behaviour that someone may rely on. Tracking whether bind was ever called would let the message tell the two cases apart, but it needs a new field and a change in bind. The title already gives the useful context: it stays null before any bind and holds the last title after a null bind. So the message includes title and asks for a bind with a non-null item.

Example one: a row from create, then refresh. Today this is a NullPointerException at vipsBean.getPrice(). With the change it is a NullPointerException whose message says there is no VipsBean to show, shows title "null", and asks for bind with a non-null item first. Example two: bind(item, "VIP", 0), then bind(null, "Free", 2), then refresh. Today this is the same bare failure. Now the message carries title "Free", which points straight at the second bind. A bound item with a price that uses a map still returns early with no children, and the normal path is untouched.

The header comment says refresh throws "because the stored item is dereferenced directly", which will no longer be accurate, so I reword it to describe the explicit failure and its ordering. A test should check that refresh on an unbound row throws NullPointerException whose message mentions bind. It should also check that bind(null, ...) followed by refresh reports the given title.

@@ -3,7 +3,9 @@
  * the course above one child view per catalog. bind keeps the item, sets the parent holder's data
  * with a position flag and builds fresh child holders. refresh rebinds the parent, empties the
  * child container and adds each child view back unless the price uses a map. Calling refresh
- * before a bind with a non-null item throws, because the stored item is dereferenced directly.
+ * while no item is held, before any bind or after a bind with a null item, throws a
+ * NullPointerException whose message names the cause and the last title, after the parent has
+ * been rebound and the child container emptied.
  */
 package com.tellenix.ui.viewholder;
 
@@ -54,6 +56,12 @@
         // The parent is rebound on every refresh, even when the children end up hidden.
         parentHolder.bindData();
         mLlChildernviewContainer.removeAllViews();
+        if (vipsBean == null) {
+            // Still a NullPointerException, as before, but one that names the cause: either bind
+            // has not been called yet or the last bind was given a null item.
+            throw new NullPointerException("VipVideoFgtViewHolder2.refresh: no VipsBean to show (title \""
+                    + title + "\"); call bind with a non-null item before refresh");
+        }
         if (vipsBean.getPrice() != null && vipsBean.getPrice().isUsemap()) return;
         for (MyCourseChildViewHolder holder : childHolders) {
             holder.bindData();
